The room list can mark rooms as favourites, and the choice is saved, but there is no way to see just those rooms. A user with a few favourites in a long list still has to scroll through everything to find them. The adapter should offer an option, which the screen can switch on and off, to list only the rooms whose id is in the saved favourites, keeping their original order. Turning the option off must give back the full list exactly as it is today. While the option is on, a room taken off the favourites should drop out of the list straight away.

Today the adapter passes `names` to the ArrayAdapter constructor as its backing list, so the row count is always `names.size()`. Inside `getView` every value is read with `get(position)` from the parallel lists: `ids`, `sizes`, `ports`, `names`/`namesEn`, `lockFlags`, `counts`, `decks` and `iconUrls`. The display position and the data index are therefore the same number. Favourites are only used to choose between `romfov1` and `romfov2` for the star button. They come from the JSON list stored under the key "SaveFovarite" and are reloaded through `loadList` on every row. Nothing uses that saved list to decide which rows appear.

To show only favourites, the adapter needs a way to report fewer rows than `names` holds and to map each shown position back to its index in the parallel lists. I considered having the caller build filtered copies of all nine lists and create a second adapter. That pushes work that depends on this adapter's storage key and its parallel-list contract out to every screen. It would also break the documented behaviour that the adapter keeps references to the caller's lists, so later changes show up. Filtering inside the adapter keeps those references and leaves the constructor untouched.

The design is a private `favoritesOnly` flag and a list of source indexes for the rows shown while the flag is on. `getCount` returns the size of that list when filtering and `super.getCount()` otherwise. A small private `sourcePosition` turns a shown position into a data index. It returns the position unchanged when the flag is off, so the unfiltered path behaves as it does today. `getItem` and `getItemId` go through the same mapping so that anything asking the adapter for an item gets the room actually drawn at that row. With the flag off, `getItemId` still returns the position, which is what ArrayAdapter gives now.

In `getView` I compute `final int index = sourcePosition(position);` once at the top, next to `favorite.setVisibility`. Every `get(position)` on the parallel lists then becomes `get(index)`. This covers the id, size and port text, both language branches for the name, the two lock-icon checks, the whole count-colour block in both of its identical branches, the "150" background check, the deck text and the icon block. The category lookup compares `ids.get(position)` against `BroadcastService.roomCategoryIds`, so it has to use `index` too, or a filtered row would pick up another room's flag. The click listeners read their values back from the row's own text views rather than from `position`, so they need no change. They will store the right id, port and name because the views were filled from `index`.

The index list has to be rebuilt whenever the data or the favourites change. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing their lists, and ArrayAdapter's own mutators call it. Overriding it to clear and refill the index list before calling `super.notifyDataSetChanged()` means a stale index list can never outlive a refresh. The refill reads the saved favourites with the existing `loadList("SaveFovarite")`. A missing key gives null, which I treat as an empty list, matching what `getView` does. The refill walks `names.size()` entries and keeps each `i` where the saved list contains `ids.get(i)`. That keeps the rows in the order of `names`, which is what the task asks for. The setter stores the flag and calls `notifyDataSetChanged`, so switching the option redraws at once. A matching `isFavoritesOnly` lets a screen show the state of its toggle.

One question is whether the override is safe during construction. ArrayAdapter's constructor does not call `notifyDataSetChanged`, and the index list is a field initialised right after the super constructor returns. So the override never sees a null list. When the flag is off the override only clears an empty list and delegates, so existing callers see no difference beyond a trivial clear.

For the favourite button, the toggle already removes or appends the id and calls `saveList`. `saveList` uses `apply`, which writes to disk asynchronously but updates the in-memory preferences immediately. A `loadList` right afterwards therefore sees the new contents. After the two branches I call `notifyDataSetChanged()` only when `favoritesOnly` is set. A room un-starred while filtering then disappears at once, and the unfiltered list does not get an extra redraw it never had before. I extend the comment above the listener to say this.

Under the filter, the only reachable branch of the toggle is the removal branch, since every visible row is a favourite. Calling the refresh after both branches still keeps the code uniform, and it would stay correct if the preferences were changed from elsewhere between draws.

Here is a worked example. Take `names` = [A, B, C], `ids` = ["11", "12", "13"] and a saved favourites list of ["13"]. Today `getCount` is 3, row 0 shows id "11", and that stays the case with the option off. With the option on, the index list becomes [2], `getCount` is 1, and row 0 calls `sourcePosition(0)`, which returns 2. That row shows id "13" with C's size, port, lock, count, deck, icon and category flag. Tapping its star removes "13" from the saved list and saves it. The refresh then rebuilds the index list as empty, so `getCount` returns 0 and the list is empty.

A second example has saved favourites ["12", "11"] and the option on. The index list is [0, 1], because the walk follows `names` order and not the order the favourites were starred. Row 0 shows A and row 1 shows B.

There are edge cases. If the caller appends to its lists but forgets to notify, the index list stays as it was. That matches the existing rule that list changes take effect through a refresh. The refill calls `ids.get(i)` for every `i` below `names.size()`, and this relies on the contract already stated in the class comment that the other lists are at least as long as `names`. I update that comment so it no longer claims that the row count always follows `names`. An empty favourites list with the option on simply yields zero rows, so `getView` never indexes the lists.

I leave `getPosition` from ArrayAdapter as it is. It answers by the backing list, nothing in this file uses it, and changing its meaning could surprise callers.

A test should check several things. With the option off, count, items and ids must match `names` exactly. With the option on, only saved ids appear, in `names` order. `getView` at a filtered position must fill every view from the mapped index, including the category flag. Removing a favourite while filtered must shrink the count on the next refresh, and switching the option back off must restore the full count.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * names is the ArrayAdapter's backing list, so the row count follows it. Every other list must
- * have at least as many entries, or get(position) throws.
+ * names is the ArrayAdapter's backing list, so the row count follows it unless only favourites
+ * are listed; then it is the number of rows whose id is in the saved favourites. Every other list
+ * must have at least as many entries as names, or get(position) throws.
  */
 public class RoomListAdapter  extends ArrayAdapter<String>
 {
@@ -64,6 +65,15 @@
     public final List<String> ids,namesEn;
 
     public final List<String> lockFlags;
+    /**
+     * When true, only rows whose id is in the saved favourites are listed, in the order of names.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Indexes into names and the parallel lists of the rows listed while favoritesOnly is on.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them show up
      * on the next getView.
@@ -106,25 +116,28 @@
 
 
             favorite.setVisibility(View.VISIBLE);
+            // position is the row in the shown list; index is where its data sits in names and
+            // the parallel lists. They differ only while favourites alone are listed.
+            final int index = sourcePosition(position);
             // The id shown here is read back later, both for the favourite match and by the row
             // click.
-            idView.setText(ids.get(position));
-            sizeView.setText(sizes.get(position));
-            portView.setText(ports.get(position));
+            idView.setText(ids.get(index));
+            sizeView.setText(sizes.get(index));
+            portView.setText(ports.get(index));
             // A language code of "en" selects namesEn. Any other value uses names.
             if(UMain.languageCode.equals("en")){
-            nameView.setText(namesEn.get(position));
+            nameView.setText(namesEn.get(index));
             }else{
-                nameView.setText(names.get(position));
+                nameView.setText(names.get(index));
             }
 
         // Lock flag "1" shows romlock2 and "2" shows romlock1. Any other value keeps the layout's
         // default image.
-        if(lockFlags.get(position).equals("1")) {
+        if(lockFlags.get(index).equals("1")) {
 
             lockView.setImageResource(R.drawable.romlock2);
         }
-        if(lockFlags.get(position).equals("2")) {
+        if(lockFlags.get(index).equals("2")) {
 
             lockView.setImageResource(R.drawable.romlock1);
         }
@@ -132,30 +145,30 @@
         // Both branches apply the same rules. Lock "0" shows the count in grey, "1" shows it in
         // red, and "2" shows a red "~" instead of the count. Other lock values leave countView as
         // inflated.
-        if(counts.get(position).equals("0")) {
-            if(lockFlags.get(position).equals("0")) {
-                countView.setText(Html.fromHtml("<font color='#49484D'>" + counts.get(position) + "</font>"));
-            }
-            if(lockFlags.get(position).equals("1")) {
-                countView.setText(Html.fromHtml("<font color='#FF0000'>" + counts.get(position) + "</font>"));
-            }
-            if(lockFlags.get(position).equals("2")) {
+        if(counts.get(index).equals("0")) {
+            if(lockFlags.get(index).equals("0")) {
+                countView.setText(Html.fromHtml("<font color='#49484D'>" + counts.get(index) + "</font>"));
+            }
+            if(lockFlags.get(index).equals("1")) {
+                countView.setText(Html.fromHtml("<font color='#FF0000'>" + counts.get(index) + "</font>"));
+            }
+            if(lockFlags.get(index).equals("2")) {
                 countView.setText(Html.fromHtml("<font color='#FF0000'>~</font>"));
             }
         }else{
-                if(lockFlags.get(position).equals("0")) {
-                    countView.setText(Html.fromHtml("<font color='#49484D'>" + counts.get(position) + "</font>"));
-                }
-                if(lockFlags.get(position).equals("1")) {
-                    countView.setText(Html.fromHtml("<font color='#FF0000'>" + counts.get(position) + "</font>"));
-                }
-                if(lockFlags.get(position).equals("2")) {
+                if(lockFlags.get(index).equals("0")) {
+                    countView.setText(Html.fromHtml("<font color='#49484D'>" + counts.get(index) + "</font>"));
+                }
+                if(lockFlags.get(index).equals("1")) {
+                    countView.setText(Html.fromHtml("<font color='#FF0000'>" + counts.get(index) + "</font>"));
+                }
+                if(lockFlags.get(index).equals("2")) {
                     countView.setText(Html.fromHtml("<font color='#FF0000'>~</font>"));
                 }
         }
 
         // A size of exactly "150" gets a light blue background; every other size gets white.
-        if(sizes.get(position).equals("150")) {
+        if(sizes.get(index).equals("150")) {
         LinearLayout layoutBackground = (LinearLayout) rowView.findViewById(R.id.lanback);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor("#EFF6FF"));
@@ -189,23 +202,23 @@
         }
 
 
-        String romtx= decks.get(position);
+        String romtx= decks.get(index);
 
 
         // An empty deck value, "0" or "1" shows blank text; any other value is shown as it is.
-        if(decks.get(position).equals("") || decks.get(position).equals(null) || decks.get(position).equals("1")|| decks.get(position).equals("0")){
+        if(decks.get(index).equals("") || decks.get(index).equals(null) || decks.get(index).equals("1")|| decks.get(index).equals("0")){
             romtx = "";
             deckView.setText(romtx);
         }else{
-            deckView.setText(decks.get(position));
+            deckView.setText(decks.get(index));
         }
 
         // An empty URL, "0" or "1" means there is no icon, so the placeholder is chosen by size.
         // Otherwise the placeholder and background are set first and Picasso then loads the URL
         // into the same view.
-        if(iconUrls.get(position).equals("") || iconUrls.get(position).equals(null) || iconUrls.get(position).equals("1")|| iconUrls.get(position).equals("0")){
-
-            if(sizes.get(position).equals("150")) {
+        if(iconUrls.get(index).equals("") || iconUrls.get(index).equals(null) || iconUrls.get(index).equals("1")|| iconUrls.get(index).equals("0")){
+
+            if(sizes.get(index).equals("150")) {
                 ImageView ico = (ImageView) rowView.findViewById(R.id.romIcon);
                 ico.setImageResource(R.drawable.room2);
             }else {
@@ -216,14 +229,14 @@
         }else {
 
             ImageView ico = (ImageView) rowView.findViewById(R.id.romIcon);
-            if(sizes.get(position).equals("150")) {
+            if(sizes.get(index).equals("150")) {
                  ico.setBackgroundColor(Color.parseColor("#E3F0FF"));
                 ico.setImageResource(R.drawable.room2);
             }else {
                 ico.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ico.setImageResource(R.drawable.room1);
             }
-            com.squareup.picasso.Picasso.with(activity).load(iconUrls.get(position)).into(ico);
+            com.squareup.picasso.Picasso.with(activity).load(iconUrls.get(index)).into(ico);
         }
 
         String flagFound="0";
@@ -233,7 +246,7 @@
             category = "";
             for (int x=0;x<BroadcastService.roomCategoryEntries.size();x++) {
                 String roomId = BroadcastService.roomCategoryIds.get(x);
-                if (ids.get(position).equals(roomId)) {
+                if (ids.get(index).equals(roomId)) {
                     category = BroadcastService.roomCategoryCodes.get(x);
                 }
             }
@@ -275,7 +288,8 @@
 
         // Toggles the favourite state. If the id is already stored, it is removed and saved, and
         // the loop stops at once because removal shifts the indexes. If it is not stored, the id
-        // is appended and saved. The button image is flipped in both cases.
+        // is appended and saved. The button image is flipped in both cases. While only favourites
+        // are listed, the list is then refreshed so a room taken off the favourites drops out.
         favorite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -306,6 +320,9 @@
                             saveList("SaveFovarite", BroadcastService.favoriteRooms);
                             toast.show();
                         }
+                        if (favoritesOnly) {
+                            notifyDataSetChanged();
+                        }
 
 
 
@@ -373,4 +390,73 @@
         editor.apply();
     }
 
+    /**
+     * Lists only the rooms whose id is in the saved favourites when true, or every room when
+     * false, and refreshes the list at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourite rows from the saved list before the list view redraws, so rooms added
+     * to the caller's lists or taken off the favourites are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visiblePositions.clear();
+        if (favoritesOnly) {
+            List<String> saved = loadList("SaveFovarite");
+            if (saved == null) {
+                saved = new ArrayList<String>();
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (saved.contains(ids.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        if (favoritesOnly) {
+            return visiblePositions.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return super.getItem(sourcePosition(position));
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Turns a position in the shown list into the index used for names and the parallel lists.
+     */
+    private int sourcePosition(int position)
+    {
+        if (favoritesOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
 }
